The cart tests only ever use one logged-in user, so nothing checks that a cart belongs to the user whose token is sent. If the backend mixed up carts between accounts, or the stored token were not picked up after a second login, every test would still pass. I want a case that shows each user sees only their own cart, including after switching back to the first user.

Today cartAddListUpdateDelete logs in once, as 17700010002, and works with a single cart from start to finish. The login helper stores the new token under "token" in SPUtils, and getUserInfo in the first test shows the service sends it. But no test ever holds two users at once. So two things go unchecked: that the backend keys the cart on the user, and that a later login's token really replaces the earlier one for the following calls. A shared cart, or a service that kept sending a stale token, would go unnoticed.

I'll add a test that logs in as 17700010005 and puts one s3 into the cart. Then it logs in as 17700010006, which overwrites the stored token, and checks that this cart is empty. Finally it puts the first user's token back, taken from the LoginBean that login returns, and checks that the first cart still holds exactly one line: s3 with buyCount 1. The last step matters. Without it, a backend that simply dropped carts on any new login would also pass the "second user sees nothing" check. Restoring the token the same way the helper stores it, with SPUtils put, mirrors how the app itself switches identity.

The test reads the cart twice, and the existing test repeats the long api.getCarListAll().blockingFirst().getData().getValidGoods() chain too. So I'll add a small private helper next to json() that returns the current user's valid cart lines. I won't rewrite the existing test to use it. That keeps its checks exactly as they are and keeps the change to the one purpose.

Edge cases. The backend state may persist between tests in the same JVM; the order test's comment relies on per-user isolation for exactly that reason. So I pick two phone numbers no other test uses. That way "empty for the second user" can't be broken by leftovers from another test. The s3 sku is also used by the cart test under a different user, and that is harmless if carts really are per user; if they are not, this test is precisely what should fail. setUp already removes "token" before each test, so the first login here starts clean.

For concrete values: under the current tests, a backend that stores one global cart would show s3 with buyCount 1 to both 17700010005 and 17700010006, and nothing would fail. With the new case, the second user's validCart() must have size 0, while the first user's, after the token is restored, must have size 1, skuId "s3" and buyCount 1. No new imports are needed: List, ShoppingCarBean, LoginBean, SPUtils, assertTrue and assertEquals are already in use.

@@ -43,6 +43,11 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The valid cart lines of whoever the stored token belongs to, as the cart screen loads them. */
+    private List<ShoppingCarBean> validCart() {
+        return api.getCarListAll().blockingFirst().getData().getValidGoods();
     }
 
     /** The code as the login screen gets it: SMSSDK asks the backend, which makes it. */
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void cartBelongsToTheUserOfTheStoredToken() throws Exception {
+        LoginBean first = login("17700010005");
+        assertEquals(0, api.addShoppingCar(json("{buyCount:1,skuId:'s3'}")).blockingFirst().getCode());
+        // A second login overwrites the stored token, so the next calls run as the second user,
+        // whose cart must not show the first user's line.
+        login("17700010006");
+        assertTrue(validCart().isEmpty());
+        // Putting the first token back, as login stores it, brings the first cart back unchanged.
+        SPUtils.getInstance().put("token", first.getToken());
+        List<ShoppingCarBean> cart = validCart();
+        assertEquals(1, cart.size());
+        assertEquals("s3", cart.get(0).getSkuId());
+        assertEquals(1, cart.get(0).getBuyCount());
+    }
+
+    @Test
     public void orderPreviewSubmitListCancel() throws Exception {
         login("17700010003");
         JsonObject addr = json("{address:'北京 朝阳区 1号',contact:'张三',mobile:'17700010003',id:null,isDefault:true,addressId:'1,72,2799'}");
